Deleting saved prompts should stay correct when the list is empty or changes underneath the user. Today the page enters selection mode even with no prompts, which swaps the header controls although there is nothing to pick. If a new list arrives while rows are being picked, the page does nothing to bring the picks in line with it, so they may point at the wrong prompts. An empty list should never be in selection mode, a new list should clear earlier picks, and confirming with nothing picked should just leave the mode without asking for a deletion.

Selection in this fragment is positional. setSelectionMode fills adapter.selected with one false flag per entry in adapter.items, and onConfirmSelection hands those flags to viewModel.filterIndices. That works only while the flags and the rows describe the same list. Two situations break this assumption, and neither is handled in the fragment.

The first is an empty list. setSelectionMode(true) reads the item count only to size the flag list and never checks whether it is zero. With zero items it sets adapter.deleteEnabled to true, builds an empty flag list, hides footerText and thumbImage, and shows titleText and subtitleText. The user lands in a mode for picking rows with no rows to pick. MyPromptClickListener calls setSelectionMode(true) directly, so the check belongs inside the method, where every caller gets it.

The second is an emission of prompts during selection. The observer only calls adapter.updateItems(it), and the fragment does not touch the flags afterwards. Take three prompts with the last one picked, so the flags are [false, false, true], and then a list of two arrives. Unless updateItems resets the flags itself, which still has to be checked, there are now three flags for two rows and the picked index 2 has no row. A list of the same length in a different order is worse, because the sizes agree and the flag silently refers to another prompt.

I want the observer to re-enter selection mode through setSelectionMode(true) whenever adapter.deleteEnabled is still true after the update. In the example the flags become [false, false], every row is refreshed and subtitleText is disabled again, so the user has to pick afresh from what is on screen. If the new list is empty, the same call works out isSelecting as false, restores footerText and thumbImage, and leaves the mode. When the page is not in selection mode, the observer still only passes the list to the adapter.

The alternative is to carry the picks over to the new list. That needs a dependable way to recognise the same prompt in both lists, and I would have to rely on how MyPromptItem compares, which nothing here establishes. Keeping the flags when the two sizes match is not safe either, because of the reordering case. For a deletion, losing a few picks is a much smaller cost than removing the wrong prompt, so clearing them is the right default.

Clearing the flags has a consequence for onConfirmSelection. If the confirmation arrives after a new list has reset the picks, for example from a dialog that was already open, all flags are false. The present code passes them to filterIndices regardless. I only call the view model when selection.contains(true), and the page leaves selection mode in either case. With [false, false] nothing is requested, while [false, true] goes to filterIndices exactly as it does today.

The order inside onConfirmSelection also matters now. filterIndices probably leads to a new prompts value, possibly before it returns. If adapter.deleteEnabled were still true at that moment, the observer would restart selection mode only for the next line to end it, refreshing the list needlessly. Calling setSelectionMode(false) first avoids that. It is safe because selection already holds the old list and setSelectionMode assigns a new ArrayList instead of clearing the existing one. The comment there has to explain both halves of the ordering.

Tests should pin down that setSelectionMode(true) with no items leaves deleteEnabled false and footerText visible, and that with three items it still gives three false flags and shows titleText. They should also emit a shorter list and an empty list during selection, checking for matching false flags in the first case and an exit from the mode in the second. Finally, confirming with one true flag should reach filterIndices once with the original flags, and confirming with none should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved prompts in a vertical list fed by QuaveRioMyPromptViewModel, and lets the
- * user switch into a mode where rows can be picked for deletion. onCreateView must run first
+ * user switch into a mode where rows can be picked for deletion. That mode needs at least one
+ * prompt, and picks made in it are cleared when a new list arrives. onCreateView must run first
  * because every other method reads binding. onViewCreated then attaches the click handlers, the
  * adapter and two observers before it asks the view model to load. While the view model reports an
  * active sheet, the panels and list stop taking clicks and a middle overlay fades in. When that
@@ -93,26 +94,34 @@
      * false] and the indices match the rows. The whole list is refreshed because deleteEnabled
      * changes how every row binds. In selection mode, footerText and thumbImage are swapped for
      * titleText and subtitleText. subtitleText is disabled on each call.
+     *
+     * An empty list has no rows to pick, so passing true then has the same effect as passing
+     * false. Calling this again with true while already selecting clears the current picks.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(isSelected: Boolean) {
-        adapter.deleteEnabled = isSelected
+        val isSelecting = isSelected && adapter.items.isNotEmpty()
+        adapter.deleteEnabled = isSelecting
         adapter.selected = ArrayList(List(adapter.items.size) { false })
         adapter.notifyDataSetChanged()
 
-        binding.footerText.visibility = if (isSelected) View.GONE else View.VISIBLE
-        binding.thumbImage.visibility = if (isSelected) View.GONE else View.VISIBLE
-        binding.titleText.visibility = if (isSelected) View.VISIBLE else View.GONE
-        binding.subtitleText.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.footerText.visibility = if (isSelecting) View.GONE else View.VISIBLE
+        binding.thumbImage.visibility = if (isSelecting) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (isSelecting) View.VISIBLE else View.GONE
         binding.subtitleText.isEnabled = false
     }
 
     fun onConfirmSelection() {
         // The flags must be read before setSelectionMode(false), which replaces adapter.selected
-        // with a fresh all-false list.
+        // with a fresh all-false list. Selection mode is left before the view model is called, so
+        // a prompts emission caused by the deletion does not restart it.
         val selection = adapter.selected
-        viewModel.filterIndices(selection)
         setSelectionMode(false)
+        // Nothing is picked when a new list cleared the flags before the user confirmed.
+        if (selection.contains(true)) {
+            viewModel.filterIndices(selection)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +158,15 @@
             adapter.isEnabled = it == null
             animateOverlay(it != null)
         }
-        viewModel.prompts.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        // The selection flags belong to rows by index, so flags set for the previous list may mark
+        // the wrong prompts in the new one. Restarting selection mode gives every new row a false
+        // flag, and leaves the mode when the new list is empty.
+        viewModel.prompts.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            if (adapter.deleteEnabled) {
+                setSelectionMode(true)
+            }
+        }
         // Called after both observers are registered, so the loaded prompts are delivered to the
         // adapter.
         viewModel.loadPrompts()
